The root window lets other code listen for clicks, mouse presses, releases and movement anywhere in the page, but it says nothing about double clicks or context-menu requests. A widget that wants to react to either has to guess from click timing or mouse buttons, or hook the document itself.

Callers should be able to register and unregister for both on the window, in every browser path, under the same rules as the other mouse events, and to ask how many listeners there are. Existing click listeners must see what they see today, and the browser's own menu must still open unless a listener cancels it.

The window's job is to turn browser events into plain listener lists that any widget can join. The mouse side of that has lists such as onMouseUpListeners and onMouseMoveListeners, and click has its own. Two ordinary mouse gestures have no list at all: the double click and the request for a context menu. I want to add both.

The gap is real in both browser paths. On the MSIE side, the mask given to DOM.sinkEvents names ONCLICK, ONMOUSEDOWN, ONMOUSEUP, ONMOUSEMOVE and KEYEVENTS. Neither ONDBLCLICK nor ONCONTEXTMENU is in it, so the browser events are never delivered to the listener there. On the other side each event type gets its own adapter through setHandler2, as with "click" and onClick, and an event without such an adapter goes nowhere.

A caller can approximate a double click by timing two clicks, but that is a poor copy of what the browser already decides. The interval is a user setting on most platforms, and the browser also checks that the pointer has not moved too far. Two quick clicks on different widgets would fool a simple timer, while the native event gets that case right.

The context menu is harder to imitate. Most browsers do not send a click for the secondary button, so a click listener never learns of it. A mouse-down listener that checks the button comes closer, but it misses the keyboard menu key, and cancelling a mouse-down does not reliably stop the browser's menu. Only the contextmenu event covers all of these and can be cancelled in the right place.

I know that the context submenu takes a click listener off the top-level window, so menus probably rely on window clicks to close themselves. A secondary click elsewhere is the sort of thing such a widget would also want to hear about. I leave that widget alone here; whether it should use the new event is a separate decision that still has to be checked there.

I considered one generic registration method that takes an event name and keeps a map of lists. It would be shorter over time, but it would sit beside a class that has one named trio of methods per event, and callers would have two ways to say the same thing. It would also need a translation from names to GWT bits for the MSIE path. Two more named events in the established shape are easier to read and to find.

The other alternative is to pass double clicks into the existing click list and let listeners look at the event type. That would change what current callers get: a click listener would run a third time for one double click. Today it runs once per click, and it has to stay that way, so the new events get separate lists and separate fire methods.

Take a user who double-clicks an element while one click listener is registered. The browser sends click, click, dblclick. Under the present lines the click listener runs twice and the dblclick is dropped. Under the new lines the click listener still runs twice, and then fireEventDoubleClick calls whoever is in onDoubleClickListeners, with the same event and target arguments that click listeners receive. With nobody registered, it loops over an empty copy and nothing happens.

Take a secondary click on the same element. At present the contextmenu event finds no window listener, and the browser shows its menu. With the new lines fireEventContextMenu runs first. If a listener calls preventDefault on the event, the browser menu should stay away; if no listener does, it opens as before. I deliberately do not cancel it in the window, because that would take the native menu away from every text field in the page merely because somebody is listening.

The MSIE path needs two matching pieces, and forgetting either one fails silently. The switch needs a case for each type, or the event arrives and matches nothing. The sink mask needs both bits, or the event never arrives at all. Adding bits to the mask does not take any away, so the click, mouse and key events named there remain sunk.

For registration I follow addMouseDownListener: a null handler is reported through Logger.error with the stack trace and dropped, and anything else is appended. Removal is a plain list remove. This means a handler added twice runs twice, and one removal drops one occurrence. The new counters, getDoubleClickListenerCount and getContextMenuListenerCount, return the list size, just as getClickListenerCount does, so in that example they give 2 and then 1.

Dispatch works on a copy of the list. That matters especially for the context menu, because a typical listener closes a popup and unregisters itself while it is being called. Iterating the live list with a size taken beforehand would run past the end in that case. With the copy, the removal simply takes effect from the next event, and a listener added during dispatch also waits until then.

I keep both fire methods private. A caller has no reason yet to raise a fake double click, and a synthetic contextmenu could not bring up the browser's menu anyway. Opening them later would be compatible, whereas closing them would not be.

A test should pin down that one double click reaches a double-click listener once while a click listener still counts two, and that a secondary click reaches a context-menu listener with the browser event and the node. It should also check that the native menu is left uncancelled when the listener does nothing, that a listener which removes itself during dispatch does not disturb the others, and that a rejected null leaves the count unchanged. The delivery checks are worth running in both the MSIE path and the other one, since the wiring is separate in each.

@@ -67,6 +67,8 @@
     private List<IJSEventHandler> onMouseDownListeners = new ArrayList<IJSEventHandler>();
     private List<IJSEventHandler> onMouseUpListeners = new ArrayList<IJSEventHandler>();
     private List<IJSEventHandler> onMouseMoveListeners = new ArrayList<IJSEventHandler>();
+    private List<IJSEventHandler> onDoubleClickListeners = new ArrayList<IJSEventHandler>();
+    private List<IJSEventHandler> onContextMenuListeners = new ArrayList<IJSEventHandler>();
     private List<IJSEventHandler> onKeyDownListeners = new ArrayList<IJSEventHandler>();
     private List<IJSEventHandler> onKeyUpListeners = new ArrayList<IJSEventHandler>();
     private List<IJSEventHandler> onKeyPressListeners = new ArrayList<IJSEventHandler>();
@@ -214,6 +216,12 @@
 			switch (event.getTypeInt()) {
 			case Event.ONCLICK:
 			    fireEventClick(event, (Node) event.getTarget());
+			    break;
+			case Event.ONDBLCLICK:
+			    fireEventDoubleClick(event, (Node) event.getTarget());
+			    break;
+			case Event.ONCONTEXTMENU:
+			    fireEventContextMenu(event, (Node) event.getTarget());
 			    break;
 			case Event.ONMOUSEDOWN:
 			    fireEventMouseDown(event, (Node) event.getTarget());
@@ -243,7 +251,8 @@
 	// keydown, keyup and keypress.
 	DOM.sinkEvents((com.google.gwt.user.client.Element) target,
 		Event.ONCLICK | Event.ONMOUSEDOWN | Event.ONMOUSEUP
-			| Event.ONMOUSEMOVE | Event.KEYEVENTS);
+			| Event.ONMOUSEMOVE | Event.ONDBLCLICK
+			| Event.ONCONTEXTMENU | Event.KEYEVENTS);
 
 	IJSEventHandler onResize = new IJSEventHandler() {
 
@@ -271,6 +280,24 @@
 	    }
 	};
 	setHandler2(target, "click", onClick, false);
+
+	IJSEventHandler onDoubleClick = new IJSEventHandler() {
+
+	    @Override
+	    public void handleEvent(Event event, Node target) {
+		fireEventDoubleClick(event, target);
+	    }
+	};
+	setHandler2(target, "dblclick", onDoubleClick, false);
+
+	IJSEventHandler onContextMenu = new IJSEventHandler() {
+
+	    @Override
+	    public void handleEvent(Event event, Node target) {
+		fireEventContextMenu(event, target);
+	    }
+	};
+	setHandler2(target, "contextmenu", onContextMenu, false);
 
 	IJSEventHandler onMouseDown = new IJSEventHandler() {
 
@@ -417,6 +444,35 @@
 	}
     }
 
+    /**
+     * The browser still sends the two single clicks of a double click, so click listeners run as
+     * well, before the listeners added here. Null handlers are logged and dropped.
+     */
+    public void addDoubleClickListener(IJSEventHandler eventHandler) {
+	if (eventHandler == null) {
+	    Logger.error("eventHandler is null: "
+		    + JSContext.getStackTrace());
+	    return;
+	}
+	onDoubleClickListeners.add(eventHandler);
+    }
+
+    public void removeDoubleClickListener(IJSEventHandler eventHandler) {
+	onDoubleClickListeners.remove(eventHandler);
+    }
+
+    private void fireEventDoubleClick(Event event, Node target) {
+	List<IJSEventHandler> onDoubleClickListenersCopy = new ArrayList<IJSEventHandler>(
+		onDoubleClickListeners);
+	int size = onDoubleClickListenersCopy.size();
+	for (int i = 0; i < size; i++) {
+	    IJSEventHandler listener = onDoubleClickListenersCopy.get(i);
+	    if (listener != null) {
+		listener.handleEvent(event, target);
+	    }
+	}
+    }
+
     public void addMouseDownListener(IJSEventHandler eventHandler) {
 	if (eventHandler == null) {
 	    Logger.error("eventHandler is null: "
@@ -496,6 +552,36 @@
 	}
     }
 
+    /**
+     * Listeners run before the browser opens its own menu. The window never cancels that menu; a
+     * listener that shows something else instead calls preventDefault on the event. Null handlers
+     * are logged and dropped.
+     */
+    public void addContextMenuListener(IJSEventHandler eventHandler) {
+	if (eventHandler == null) {
+	    Logger.error("eventHandler is null: "
+		    + JSContext.getStackTrace());
+	    return;
+	}
+	onContextMenuListeners.add(eventHandler);
+    }
+
+    public void removeContextMenuListener(IJSEventHandler eventHandler) {
+	onContextMenuListeners.remove(eventHandler);
+    }
+
+    private void fireEventContextMenu(Event event, Node target) {
+	List<IJSEventHandler> onContextMenuListenersCopy = new ArrayList<IJSEventHandler>(
+		onContextMenuListeners);
+	int size = onContextMenuListenersCopy.size();
+	for (int i = 0; i < size; i++) {
+	    IJSEventHandler listener = onContextMenuListenersCopy.get(i);
+	    if (listener != null) {
+		listener.handleEvent(event, target);
+	    }
+	}
+    }
+
     public void addKeyDownListener(IJSEventHandler eventHandler) {
 	if (eventHandler == null) {
 	    Logger.error("eventHandler is null: "
@@ -601,6 +687,14 @@
      */
     public int getClickListenerCount() {
 	return onClickListeners.size();
+    }
+
+    public int getDoubleClickListenerCount() {
+	return onDoubleClickListeners.size();
+    }
+
+    public int getContextMenuListenerCount() {
+	return onContextMenuListeners.size();
     }
 
     public int getMouseDownListenerCount() {
